Scanning a code in a dim place fails today because the scanning screen gives the user no way to light the scene. The phone has a lamp beside the camera, yet nothing on the screen reaches it, so the user can only find better light or cancel.

When the scene is too dark, the screen should offer a control that turns the light on and off again. It should stay out of the way in good light, never appear on devices without a flash, and the light should not stay on once the screen is hidden. Existing callers should need no changes.

The scanning screen hands the whole camera to the RemoteView. startScan creates it, starts and resumes it by hand, and adds it to the frame layout at full size. After that the only thing in the frame is the camera picture. In a dark stockroom the picture is simply dark, the decoder finds nothing, and the user gets no help from the screen.

The lamp cannot sensibly be driven from outside this class. The camera is held by the RemoteView while it runs, so a separate torch call through the platform's camera service would probably be refused for the same camera. The view itself offers what is needed: switchLight flips the lamp, getLightStatus tells whether it is on, and setOnLightVisibleCallback reports when the scene becomes too dark or bright enough again. The feature therefore belongs here, next to the code that owns the view.

I could show a permanent light button, which would be simpler. But most scans happen in ordinary light, and a button that is always there draws the eye away from the code to be framed. The view already judges the brightness of its own picture, so I let that judgement decide when the button is offered. Turning the lamp on automatically is the other option, and I reject it because it drains the battery and glares on glossy paper or a phone display without anyone having asked for it.

The awkward case is the report that comes after the lamp goes on. The lamp brightens the scene, so the view may well report that the light is now sufficient. If I obeyed that literally, the button would vanish while the lamp burns, and the user could not switch it off. So a bright report counts only when the lamp is off, and lightNeeded becomes the reported value or the current light status, whichever is true.

Some concrete values show how that works. Today a dark report reaches nobody, since no listener is registered, and the screen stays as it is. With the new behaviour, a report of true with the lamp off gives lightNeeded true, and the button appears with the text 打开照明. A tap switches the lamp on and the text becomes 关闭照明. A report of false at that moment gives false or true, which is true, so the button stays. A report of false with the lamp off gives false, and the button is gone.

There is a small cost on the other side. If the lamp masks a real change, say the room lights come on meanwhile, the button stays after the lamp is switched off until the view next reports sufficient light. A button that lingers in a bright room does no harm, whereas a missing one in a dark room is the very problem I am solving, so I accept the error in that direction.

For the text of the button I ask the view through getLightStatus each time and keep no flag of my own. A private flag would drift as soon as the view changed the lamp for its own reasons. This relies on the status being current right after switchLight returns, which I expect but which has to be checked on a device. If it lagged, the text would be one step behind until the next report.

A device without a flash must not get a button that does nothing. addLightButton asks the package manager for the camera flash feature and returns early when it is missing, leaving lightButton null. The listener is still registered there, but it does nothing while lightButton is null, so such a device keeps the screen it has now. When the layout lacks the frame, the camera view is not attached either, and no button is made for the same reason.

I build the button in code, because the camera view is also created and placed in code and the two belong to the same moment. It is a TextView with white text on a half-transparent rounded background, so it stays readable over any picture. Being added to the frame after the camera view, it is drawn above it. It sits centred near the lower edge with a margin of 32 dp, which makes 64 pixels at a density of 2. Whether the guide text or another part of the layout lies over that spot still has to be checked by eye.

Threading follows what is already there. The view is built inside a UI-thread block, so adding the button in that block is safe. I do not know on which thread the view delivers its brightness reports, so the listener passes through the same executor before it touches the button or the field. The listener is registered before onCreate, so that no early report is missed, and lightNeeded is reset just before that, so a new camera view does not inherit the judgement of an old one.

Hiding the screen needs care. onHidden pauses and stops the view, which probably cuts the lamp anyway, but I do not want to depend on it or come back to a button that says the lamp is on. So the lamp is switched off first, while the view is still running, and that step also refreshes the text. The lamp is not switched back on when the screen returns: the button is there with 打开照明, and one tap is enough.

After the view is destroyed, a late report could still be waiting on the UI thread, and asking a destroyed view for its light status would be a mistake. Setting lightButton to null right after the destroy call closes that gap, because the listener checks the button first. It also lets go of a widget that no longer serves anything.

Callers are not affected in their code. ScanCode creates the piece with an activity and sets a prompt and a callback, and all three keep their signatures. Results and cancels are reported as before, and the lamp is not part of what the callback hears. The one thing they will notice is the new button in the dark. I considered a setter to disable it, but no caller has a use for one yet, and it can be added later without breaking anything.

Tests should pin down the rule for showing the button, using a stand-in for the view: dark with the lamp off shows it, bright with the lamp off hides it, bright with the lamp on keeps it. They should also check that a tap changes the text both ways, that hiding with the lamp on calls switchLight exactly once before the pause, that hiding with the lamp off does not call it at all, and that a device without a flash gets no button. The real brightness threshold belongs to the library and needs a try on a real device in a dark room.

@@ -2,18 +2,23 @@
  * Shows a scanning screen whose camera view is an HMS Scan Kit RemoteView, and reports the first
  * decoded value, or a cancel, to a ScanCallback. onCreateView fills in the guide text, wires the
  * back button and starts a camera permission check. Once the permission is held, startScan builds
- * the RemoteView on the UI thread and places it in the frame layout. onShown, onHidden and
- * onDestroy pass the piece's visibility changes on to the RemoteView's start/resume, pause/stop
- * and destroy calls, and they touch remoteView only inside UI-thread blocks.
+ * the RemoteView on the UI thread and places it in the frame layout, with a light button over it
+ * that is offered while the scene is too dark. onShown, onHidden and onDestroy pass the piece's
+ * visibility changes on to the RemoteView's start/resume, pause/stop and destroy calls, and they
+ * touch remoteView only inside UI-thread blocks. Hiding the piece also switches the light off.
  */
 package com.brinorix.android.scan_code.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +50,16 @@
      * scanning starts.
      */
     private RemoteView remoteView;
+    /**
+     * Switches the light. Null until startScan has placed the camera view, after onDestroy, and
+     * always on a device without a flash.
+     */
+    private TextView lightButton;
+    /**
+     * True while the light button should be offered: the RemoteView last reported a dark scene, or
+     * the light was on when it reported a bright one.
+     */
+    private boolean lightNeeded;
 
     public HmsScanPiece(Activity activity) {
         this.activity = activity;
@@ -141,6 +156,19 @@
                         }
                     });
 
+                    // 环境光线变化回调，光线不足时显示照明按钮
+                    lightNeeded = false;
+                    remoteView.setOnLightVisibleCallback(visible -> Executors.getInstance().ui(() -> {
+                        // No button means no flash, or a piece that is already destroyed.
+                        if (lightButton != null) {
+                            // The light itself brightens the scene, so a bright report counts only
+                            // while the light is off; otherwise the button would vanish and the
+                            // light could not be switched off.
+                            lightNeeded = visible || remoteView.getLightStatus();
+                            updateLightButton();
+                        }
+                    }));
+
                     // The view's lifecycle is driven by hand here: create with an empty Bundle,
                     // then start and resume, before the view is attached.
                     Bundle bundle = new Bundle();
@@ -153,12 +181,77 @@
                     FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
                     if (frameLayout != null) {
                         frameLayout.addView(remoteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        // Added after the camera view, so that it is drawn above it.
+                        addLightButton(frameLayout);
                     }
                 });
             }
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
+    }
+
+    /**
+     * 添加照明按钮，设备没有闪光灯时不添加
+     *
+     * @param frameLayout 相机画面所在的布局
+     */
+    private void addLightButton(FrameLayout frameLayout) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        // Half-transparent and rounded, so the text stays readable over any camera picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(24));
+
+        lightButton = new TextView(activity);
+        lightButton.setTextColor(Color.WHITE);
+        lightButton.setTextSize(16);
+        lightButton.setGravity(Gravity.CENTER);
+        lightButton.setMinHeight(dp(48));
+        lightButton.setPadding(dp(24), 0, dp(24), 0);
+        lightButton.setBackground(background);
+        lightButton.setOnClickListener(v -> toggleLight());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(32);
+        frameLayout.addView(lightButton, params);
+
+        // Hidden at first; the button appears with the first report of a dark scene.
+        updateLightButton();
+    }
+
+    /**
+     * 切换照明状态，需在UI线程调用
+     */
+    private void toggleLight() {
+        if (remoteView != null) {
+            remoteView.switchLight();
+            updateLightButton();
+        }
+    }
+
+    /**
+     * 根据照明状态和环境光线刷新照明按钮，需在UI线程调用
+     */
+    private void updateLightButton() {
+        if (lightButton != null && remoteView != null) {
+            // The RemoteView is asked each time, so the text cannot drift from the real state.
+            lightButton.setText(remoteView.getLightStatus() ? "关闭照明" : "打开照明");
+            lightButton.setVisibility(lightNeeded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setCallback(ScanCallback callback) {
@@ -203,9 +296,13 @@
     public void onHidden() {
         super.onHidden();
         try {
-            // Pauses and stops the camera view while the piece is hidden, mirroring onShown.
+            // Pauses and stops the camera view while the piece is hidden, mirroring onShown, except
+            // that the light is switched off first and stays off when the piece is shown again.
             Executors.getInstance().ui(() -> {
                 if (remoteView != null) {
+                    if (remoteView.getLightStatus()) {
+                        toggleLight();
+                    }
                     remoteView.onPause();
                     remoteView.onStop();
                 }
@@ -224,6 +321,8 @@
             Executors.getInstance().ui(() -> {
                 if (remoteView != null) {
                     remoteView.onDestroy();
+                    // A late light report finds no button and leaves the destroyed view alone.
+                    lightButton = null;
                 }
             });
         } catch (Exception e) {
